The order photo grid can only be used for picking photos. Every photo cell always carries a delete "×" and, below the limit, the grid always ends with a "+" add cell. That makes it unusable for screens that should only show an order's case photos and reports, such as an order that has already been submitted, where deleting or adding makes no sense. The same adapter should be able to switch into a display-only mode that has no add cell and no delete buttons, while tapping a photo still opens it. Existing callers must keep today's editable behaviour by default.

Today the adapter has a single mode. getItemCount returns mDatas.size() + 1 whenever mDatas.size() is below maxSize, and getItemViewType turns the position just past the photos into TYPE_ADD, so the "+" cell is there whenever the limit is not reached. In onBindViewHolder every photo holder gets a delete listener that forwards the adapter position to ondeleteClick. The delete TextView is created in onCreateViewHolder for every TYPE_PHOTO holder and nothing ever hides it. Short of picking maxSize photos, the only way a caller gets a grid without the add cell is to pass a maxSize of 0 or less. Even then the delete buttons remain, so there is no way to show an order's photos without inviting the user to change them.

The missing piece is a switch on the adapter that the owner can flip: editable, the current behaviour, or display-only. I want it as a boolean field that defaults to true, with a setter and a getter. The two callers that build the adapter today go through the three-argument constructor, use removeItemPosition, refreshData and getDatas, and expect the add cell and delete buttons. With a default of true their behaviour does not change, and they do not have to be touched.

I considered two alternatives and rejected both. The first is a new constructor argument. That would force a decision at construction time, and a screen that opens in edit mode and then locks after submission could not switch without building a new adapter. The second is to reuse maxSize <= 0 as "read-only". maxSize is final, it already means the photo limit, and it would still leave the delete buttons showing. A setter that calls notifyDataSetChanged fits the rest of the class, because refreshData and removeItemPosition already redraw everything that way. The setter returns early when the value does not change, so repeated calls cost nothing.

In getItemCount the read-only case returns mDatas.size() before the existing ternary runs. With maxSize 9 and 3 photos, an editable adapter still gives 4 cells, positions 0 to 2 as photos and 3 as the add cell. A read-only adapter gives 3 cells, all photos. With 9 photos both modes give 9. getItemViewType does not need to change. It still says TYPE_ADD for any position at or past the list size, and in read-only mode no such position exists, so no add holder is ever bound.

Delete buttons are the subtle part, because holders are recycled. A holder bound while editable carries a visible delete view with a listener. If the adapter becomes read-only, the rebind from notifyDataSetChanged may hand that same holder back. So the read-only branch sets the delete view GONE and clears its listener, and the editable branch explicitly sets it VISIBLE again before attaching the listener. Setting visibility only in the read-only branch would leave buttons hidden after switching back to editable. I keep the image load and the photo click listener before the new branch, so onItemOnClick still fires in read-only mode. Viewing a large version of a photo is exactly what a display-only grid is for.

Removal is a small edge. removeItemPosition still works in read-only mode. It is a programmatic call from the owner, not a user action, and the class comment already states that the adapter never changes data because of a click. Nothing in read-only mode can trigger ondeleteClick, because the button is gone and its listener cleared. refreshData behaves the same in both modes. Switching to editable with a full list, say 9 of 9, still shows no add cell because the existing ternary decides that.

The comments need to follow. The file header says there is an add cell whenever fewer than maxSize photos are picked, which becomes false in read-only mode, so I extend it to name the editable condition and describe the display-only mode. The worked case in getItemCount gains the read-only example. The Chinese class javadoc says selected photos carry a delete button and the add cell shows while under the limit, so I add a clause there saying both are absent in read-only mode. The maxSize field comment stays correct: with maxSize 0 or less, getItemCount still never adds the add cell.

Nothing else in the class needs to change. onCreateViewHolder still builds the delete view for every photo holder. Building it and hiding it in bind is simpler than creating different holder shapes per mode, and it keeps a holder reusable when the mode flips. PhotoViewHolder and the listener interface are untouched, so no implementer has to change.

A test should pin down getItemCount in both modes for a list below the limit. With maxSize 9 and 3 photos, that is 4 when editable and 3 after setEditable(false). It should also check that setting editable back to true restores 4. A view-level test should bind a holder while editable, switch to read-only, rebind it, and assert that the delete view is GONE and has no click listener. It should then switch back and assert VISIBLE, covering the recycling path. isEditable should report true for a freshly built adapter, so the current callers stay on the old behaviour.

This also lets the owner screens lock the grid later without holding on to maxSize tricks. That probably matters more for the order flow, where the same photos are shown again after submission.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos picked for an order as square cells, plus an add cell at the end while fewer
- * than maxSize are picked. Positions below mDatas.size() are photos and the next one is the add
- * cell, so getItemCount, getItemViewType and onBindViewHolder all follow the list size. This class
- * never changes the data because of a click: taps go to OnItemClickListener, and its owner removes
- * photos through removeItemPosition or swaps the list through refreshData.
+ * than maxSize are picked and the adapter is editable. Positions below mDatas.size() are photos and
+ * the next one, if any, is the add cell, so getItemCount, getItemViewType and onBindViewHolder all
+ * follow the list size. This class never changes the data because of a click: taps go to
+ * OnItemClickListener, and its owner removes photos through removeItemPosition or swaps the list
+ * through refreshData. With setEditable(false) the same grid only displays photos: there is no add
+ * cell and no delete buttons, while taps on a photo still reach onItemOnClick.
  */
 package com.selbeto.health.ui.adapter.order;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 下单时添加图片（病例、检查报告）：已选图片带删除按钮，未满 maxSize 张时末尾显示“+”添加格
+ * 下单时添加图片（病例、检查报告）：已选图片带删除按钮，未满 maxSize 张时末尾显示“+”添加格；
+ * 只读模式（setEditable(false)）下不显示删除按钮和添加格，仅可点击查看大图
  */
 public class OrderAddPhotoAdapter extends RecyclerView.Adapter<OrderAddPhotoAdapter.PhotoViewHolder> {
 
@@ -42,6 +45,11 @@
      */
     private final int maxSize;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When false, the grid is read-only: getItemCount leaves out the add cell and photo cells hide
+     * their delete buttons. Defaults to true, the behaviour callers have always had.
+     */
+    private boolean editable = true;
 
     public OrderAddPhotoAdapter(List<String> datas, Context context, int maxSize) {
         // A null list becomes a new empty list, so the other methods never have to null-check
@@ -55,6 +63,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between picking photos (the default) and only showing them, for example on an
+     * order that has already been placed. All cells are redrawn so the add cell and the delete
+     * buttons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public List<String> getDatas() {
         return mDatas;
     }
@@ -79,7 +104,11 @@
     @Override
     public int getItemCount() {
         // Worked case: maxSize 9 with 3 photos gives 4 cells, positions 0 to 2 as photos and
-        // position 3 as the add cell; with 9 photos there are 9 cells and no add cell.
+        // position 3 as the add cell; with 9 photos there are 9 cells and no add cell. When not
+        // editable, 3 photos give 3 cells whatever maxSize is.
+        if (!editable) {
+            return mDatas.size();
+        }
         return mDatas.size() < maxSize ? mDatas.size() + 1 : mDatas.size();
     }
 
@@ -161,6 +190,14 @@
                 }
             }
         });
+        if (!editable) {
+            // A recycled holder may still show the button and carry the listener from an
+            // editable bind, so both are cleared here.
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+            return;
+        }
+        holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
